Screens that hold on to a profile id or name, for example after a delete or a payment, have no simple way to get the matching profile back from the latest profile-list reply. Each caller has to copy the shared list and loop over it itself. The parsed entity should be able to return the profile for a given id, or for a given profile name, straight from the list it exposes. It should return nothing when there is no match. It must use the same list the existing getter returns, including after a failed reply.

Today `parse` turns the `ProfileList` object of a "000" reply into one `ProfileListData` per key. The key becomes the profile name and its value becomes the profile id. The elements go into the static `mainProfileInfoList`, which the returned entity exposes through `getMainProfileInfoList`. That list is the only output. Any code that knows an id or a name and wants the whole element has to walk the list itself. The activity copies the list into its own `profiles` field and keeps a `selectedProfile`, so it probably does this kind of matching by hand or relies on list positions. That is fragile once the list is rebuilt by a later parse.

I want two small lookups on the entity: one by profile id and one by profile name. Each returns the element from the same list the getter exposes, or null. I make them instance methods, not static ones. Callers already reach the list through an instance, as in `response.getMainProfileInfoList()`, so `response.findProfileById(id)` reads the same way. Because the list is static, the lookups see exactly what the getter sees. That includes the case where a non-"000" reply leaves the previous successful list in place. I note that in the field comment so nobody expects a lookup after a failed reply to come back empty.

I considered building a map from id to element inside `parse`, next to the list. That adds a second piece of static state that has to be kept in step with `setMainProfileInfoList`. A caller can replace the list through that setter at any time, and the map would then go stale. A linear scan over the current list cannot drift, and profile lists are short. So the scan is simpler and always correct.

Matching is exact, with `equals`. Names come from JSON object keys, which are distinct only as exact strings. A case-insensitive name match could turn two different profiles into one ambiguous hit. Ids are not guaranteed to be unique in the reply, because two names can map to the same value. The id lookup therefore returns the first match in list order and says so in its comment. For the name lookup, at most one element can match in a list built by `parse`.

Edge cases. A null argument returns null instead of throwing. A null list also returns null, since `setMainProfileInfoList` accepts anything, including null. An element with a null name or id can only come from a hand-built list. It cannot match because the comparison is `argument.equals(field)`. An empty `ProfileList` leaves the list empty, so every lookup returns null.

For example, take a reply of `{"ResponseCode":"000","ProfileList":{"Home":"12","Work":"34"}}`. Today it gives a list of two elements, Home with id "12" and Work with id "34", and nothing more. With the lookups, `findProfileById("34")` gives the Work element and `findProfileByName("Home")` gives the Home element. `findProfileByName("home")` gives null, and `findProfileById("99")` gives null. If the next reply is `{"ResponseCode":"105"}`, `parse` leaves the list alone. `findProfileById("12")` on that new entity still returns Home, just as `getMainProfileInfoList()` still returns both elements.

Nothing else changes. `parse`, its response codes, the exception path and the list contents and order stay as they are. Every existing getter and setter keeps its signature, so the activity and the manager code keep compiling and getting the same values. The class comment at the top and the comment on `mainProfileInfoList` describe what the list is for, so I extend both to mention the lookups.

A test should parse the two-profile reply above and check both lookups for hits and misses, including the case-sensitive miss and null arguments. It should then parse a non-"000" reply and confirm the lookups still answer from the earlier list. It should also confirm that setting a replacement list through `setMainProfileInfoList` changes what the lookups return.

@@ -1,7 +1,7 @@
 /*
  * Parses a profile-list reply into one ProfileListData per profile, kept in a static list shared
  * by every instance; parse rebuilds that list only when ResponseCode is "000" and exposes it
- * through the returned entity.
+ * through the returned entity. A profile can be looked up in that list by its id or by its name.
  */
 package com.raltetra.qa.entities;
 
@@ -19,7 +19,8 @@
 	private String profileId;
 	/**
 	 * Static, so every instance's getter and setter see the same list; after a non-"000" reply it
-	 * still holds the profiles from the last successful parse.
+	 * still holds the profiles from the last successful parse. The id and name lookups search this
+	 * same list, so they also answer from the last successful parse.
 	 */
 	private static List<ProfileListData> mainProfileInfoList = new ArrayList<ProfileListData>();
 	public String getProfileName() {
@@ -35,11 +36,44 @@
 		this.profileId = profileId;
 	}
 	
+	/**
+	 * Returns the profile in the shared list whose id equals profileId, or null when profileId is
+	 * null or no profile has that id. Ids need not be unique in a reply, so the first match in
+	 * list order wins.
+	 */
+	public ProfileListData findProfileById(String profileId) {
+		if (profileId == null || mainProfileInfoList == null) {
+			return null;
+		}
+		for (ProfileListData profile : mainProfileInfoList) {
+			if (profileId.equals(profile.getProfileId())) {
+				return profile;
+			}
+		}
+		return null;
+	}
+	
 	public List<ProfileListData> getMainProfileInfoList() {
 		return mainProfileInfoList;
 	}
 	public void setMainProfileInfoList(List<ProfileListData> mainProfileInfoList) {
 		ProfileListData.mainProfileInfoList = mainProfileInfoList;
+	}
+	/**
+	 * Returns the profile in the shared list whose name equals profileName exactly (case
+	 * sensitive, as the names are the keys of the reply), or null when profileName is null or no
+	 * profile has that name.
+	 */
+	public ProfileListData findProfileByName(String profileName) {
+		if (profileName == null || mainProfileInfoList == null) {
+			return null;
+		}
+		for (ProfileListData profile : mainProfileInfoList) {
+			if (profileName.equals(profile.getProfileName())) {
+				return profile;
+			}
+		}
+		return null;
 	}
 	/**
 	 * static method use to parse JSON object
